When stkIdProd changes to an id that the stock master does not hold, prodName and prodModel keep the values of the previously entered product. The bean then pairs a new id with another product's description, and nothing tells the user. A failure partway through can also leave the new name beside the old model.

The two fields should always be filled as a pair. An id with no match should clear both, just as a blank id does today, and a failed lookup should leave both as they were. Beans that have only one of the fields must keep working.

The job of action is to keep prodName and prodModel in step with stkIdProd. It reads the id, clears both targets if the id is null or empty, and otherwise queries STKMAS and copies NAME and MODEL from the first row. The weak point is the branch on resultSet.next(): everything that touches the bean after the query sits inside that if. When no row comes back, nothing is written, and the comment above it says so: both targets keep their previous values.

That is harmless on a fresh bean but wrong on one that already carries a product. Take a bean with stkIdProd "A100", prodName "Desk Lamp" and prodModel "DL-1", and let the id change to "ZZZ9", which has no STKMAS row. Today the query returns nothing, the if is skipped, and the bean ends as "ZZZ9", "Desk Lamp", "DL-1". Anyone reading it sees a plausible product under an id that does not exist. After the change the same input ends as "ZZZ9", null, null, which shows plainly that the id resolved to nothing.

The second weakness is the order of reads and writes. The present code reads NAME, writes prodName, then reads MODEL and writes prodModel. Say the id changes from "A100" to "B200", whose row has NAME "Floor Lamp", and reading MODEL throws. The name is already on the bean, the exception goes to the catch, and the result is "Floor Lamp" with model "DL-1", a product that exists nowhere. The comment in the catch block admits that a failed lookup can leave the bean partly updated.

Both problems share a cause: looking values up and writing them to the bean are interleaved in one block. So I want to separate them. One step takes an id and returns the values for the targets, and another takes those values and writes them to whatever targets the bean has. Then action only decides where the values come from, either an empty result for a blank id or the lookup for anything else, and makes one write pass.

A smaller fix would be an else on the resultSet.next() check that sets both targets to null. It would cure the unknown id, but it would be a third copy of the guarded pair of setProperty calls, next to the blank-id copy and the row copy, and it would do nothing for the half-written case. Reading both columns before the first write would cure that one, but the tripled write code would remain. Splitting the steps settles both and leaves a single place that writes.

For the values passed between the two steps I use a map keyed by target field name. An empty map then means "nothing known" for both the blank id and the unmatched id, because get returns null for a missing key and null is exactly what clearing writes. A row whose NAME or MODEL is itself null gives null for that field too, which is what the present code writes in that case. The write pass walks getTargetFieldNames, so it covers the same two properties.

The guard on the property map has to survive. The current code checks describe.containsKey before each setProperty so that a bean lacking prodName or prodModel is skipped without error. The write pass makes the same check for each field, so a bean with only prodName still gets its name and never has a prodModel write attempted. That holds equally for clearing an unmatched id, which is new behaviour for such beans.

On failure I leave both old values rather than clear them. A query that fails says nothing about whether the id is valid, and wiping a description because the database is briefly unreachable would throw data away on no evidence. It does mean that in the "B200" example the bean ends as "Desk Lamp" and "DL-1" beside the new id. That is still stale, but the pair is coherent, the error is logged as before, and it matches what already happens when the query itself throws. The promise covers the lookup only: if the setter for the second target throws, the first has already been written, and I do not try to roll that back.

The connection, statement and result set move with the lookup, together with the finally that closes them. Their variables no longer belong in action, and a blank id no longer passes through the closing calls with three nulls. The closing order stays result set, statement, connection. One consequence is that the resources are released before any setter on the bean runs, which I like, since a setter may well trigger other work. Another is that an unchecked exception from a close call would now reach the catch in action and be logged instead of escaping, with the targets left alone. That fits how this method treats every other error.

An id made only of spaces deserves a thought. The blank test is a null check and a length check, so "  " is not blank and goes to the query. Today, with no such row, it leaves the old product in place; afterwards it clears both fields through the no-match path. I see no need to trim, because that would change which id is looked up, and the outcome is already right without it.

The one behaviour someone might miss is a hand-typed description. If a user enters a name for an item that is not in STKMAS and then changes the id to another unregistered one, the typed text is now cleared. I think that is correct, because a blank id already discards it the same way and the text belonged to the earlier id. It is still worth checking whether any screen relies on free-text products, as that is probably the only place where the difference would be felt.

Several comments become false and have to follow the code: the header's account of when targets are cleared, the remark that unmatched ids keep previous values, the partly-updated warning in the catch, and the note in the finally about the blank-id return receiving nulls. The finally still needs a word about nulls, since a failure while opening the connection or preparing the statement leaves the later variables unset.

Tests should pin down the pair, not each field alone. The main case is a bean already holding a product whose id moves to one with no row, expecting both targets null. Beside it I want a matching id that fills both, a null and an empty id that clear both without asking for a connection, and a failure while reading MODEL that leaves both earlier values in place. A bean with only one of the two properties should go through the matching and the unmatched case without an error being logged.

@@ -1,8 +1,9 @@
 /*
  * Fills a bean's prodName and prodModel from the stock master when its stkIdProd value changes.
- * action reads stkIdProd and clears both targets when it is blank. Otherwise it looks the id up in
- * STKMAS through the shared connection and copies NAME and MODEL onto whichever targets the bean
- * has. Errors are logged and swallowed.
+ * action reads stkIdProd, looks the id up in STKMAS through the shared connection and then copies
+ * NAME and MODEL onto whichever targets the bean has. A blank id, for which no lookup is made, and
+ * an id that STKMAS does not hold both clear the targets. Errors are logged and swallowed, and a
+ * failed lookup leaves both targets as they were.
  */
 package com.solrolin.app.won;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -63,60 +65,63 @@
         
         String methodName = "action";
         
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        
         try {
             String roomId = (String) PropertyUtils.getProperty(bean, stkIdProdFieldName);
             // Target writes are guarded by this property map, so a bean lacking either target
             // property is skipped without error.
             Map describe = PropertyUtils.describe(bean);
             
-            // A blank or null id clears both targets and returns before any database access.
+            // A blank or null id clears both targets without any database access.
+            Map<String, String> targetValues;
             if (roomId == null || roomId.length() == 0) {
-                if (describe.containsKey(prodNameFieldName)) {
-
-                        PropertyUtils.setProperty(bean, prodNameFieldName, null);
-                }
-                if (describe.containsKey(prodModelFieldName)) {
-                        PropertyUtils.setProperty(bean, prodModelFieldName, null);
-                }
-                return;
+                targetValues = new HashMap<String, String>();
+            } else {
+                targetValues = findTargetValues(roomId);
             }
             
+            setTargetValues(bean, describe, targetValues);
+            
+        } catch (Throwable throwable) {
+            // Any Throwable is logged and suppressed, and the caller is not told. A failed lookup
+            // gets here before either target is written, so the bean keeps both previous values.
+            LOG.error("error in " + methodName, throwable);
+        }
+        
+    }
+
+    /**
+     * Reads the values for a stock id, keyed by target field name. The result is empty when STKMAS
+     * does not hold the id.
+     */
+    private Map<String, String> findTargetValues(String stkId) throws Exception {
+        
+        Map<String, String> targetValues = new HashMap<String, String>();
+        
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        
+        try {
             connection = LocalPersistence.getSharedConnection();
             // The STKMAS lookup filters on stock id alone, with no organisation condition, unlike
             // the supplier lookup.
             preparedStatement = connection.prepareStatement("SELECT * FROM STKMAS WHERE STK_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            preparedStatement.setObject(1, roomId);
+            preparedStatement.setObject(1, stkId);
             
             resultSet = preparedStatement.executeQuery();
             
-            // Only the first row is read; when no row matches, both targets keep their previous
-            // values.
+            // Only the first row is read; when no row matches, the result stays empty and both
+            // targets are cleared.
             if (resultSet.next()) {
-                
-                String name = resultSet.getString("NAME");
-                if (describe.containsKey(prodNameFieldName)) {
-
-                        PropertyUtils.setProperty(bean, prodNameFieldName, name);
-                }
-                
-                String model = resultSet.getString("MODEL");
-                if (describe.containsKey(prodModelFieldName)) {
-
-                        PropertyUtils.setProperty(bean, prodModelFieldName, model);
-                }
+                targetValues.put(prodNameFieldName, resultSet.getString("NAME"));
+                targetValues.put(prodModelFieldName, resultSet.getString("MODEL"));
             }
             
-        } catch (Throwable throwable) {      
-            // Any Throwable is logged and suppressed, so a failed lookup leaves the bean partly
-            // updated and the caller is not told.
-            LOG.error("error in " + methodName, throwable);
+            return targetValues;
+            
         } finally {
-            // Runs on every path, closing in reverse order of opening; on the blank-id return
-            // these receive nulls because nothing was opened.
+            // Runs on every path, closing in reverse order of opening; after a failure while
+            // opening, whatever was not opened is passed as null.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
@@ -124,6 +129,18 @@
         
     }
 
+    /**
+     * Writes each target that the bean has. A target without a value in targetValues is set to
+     * null.
+     */
+    private void setTargetValues(Object bean, Map describe, Map<String, String> targetValues) throws Exception {
+        for (String targetFieldName : getTargetFieldNames()) {
+            if (describe.containsKey(targetFieldName)) {
+                PropertyUtils.setProperty(bean, targetFieldName, targetValues.get(targetFieldName));
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
     }
